On the home page, a remote card picks its color, icon and type label from the remote's saved name until the catalog's device names have loaded. If the user has renamed the remote, the card can first appear as the wrong kind of device and then switch. A card should never claim a device type before that type is known. While the names load, every card should keep its title, stay clickable and look neutral, with a subtitle of just "已配对". Once they have loaded, remotes missing from the catalog should still use their saved name.

The problem starts with how `HomeScreen` represents the device names. `deviceNameById` begins as `emptyMap<String, String>()` and stays that way until the `LaunchedEffect` gets its result back from `categoryNames(catalog)` on the IO dispatcher. An empty map therefore stands for two different situations: the names have not arrived yet, or they have arrived and none were found. The code that reads the map cannot tell these apart.

The grid cell then computes `deviceNameById[r.deviceId] ?: r.name`. Before the load finishes every lookup misses, so every card gets the remote's saved name as its `deviceName`. `DeviceMascotCard` passes that string through `deviceKeyFromName` and `DeviceColors.forDeviceKey`, and uses the result for the accent, the mascot icon and the label in the subtitle. A name that serves as a title is treated as evidence of the device type.

Take a remote saved as "空调旁的风扇", whose device is called "风扇" in the catalog. Under the present lines the first composition resolves `deviceName` to "空调旁的风扇". If `deviceKeyFromName` matches on words inside the name, which is probable but needs checking in that function, the card may come up as an air conditioner. When the map arrives the same expression gives "风扇", and the color, icon and label all switch at once.

A second example is a remote saved as "书房", with a catalog name of "电视". The saved name says nothing about the type, so the first visual is whatever `forDeviceKey` returns for that key, probably some default device. The subtitle still states that device's label next to "已配对" as if it were a fact. After the load it becomes the visual for "电视".

The fallback itself is reasonable once the map is there. If the catalog has no entry for a `deviceId`, the saved name is the only hint left, and using it is better than leaving the card blank for good. So I want to keep the fallback for real misses and stop applying it while the answer is still on its way. That means the state has to record whether loading has finished.

I make `deviceNameById` nullable and start it at null. Null means the names are still loading, and any map, including an empty one, means the load is done. A separate boolean flag next to the map would also work, but then two state values would have to be kept in step. With one nullable value, the single assignment in the effect delivers the names and ends the loading state together.

Another option is to hold back the whole grid until the names are loaded. I reject it because the remotes are already known at the first composition, and the user probably comes to this page to tap one of them. The title and the click action depend only on the saved remote, so there is no reason to delay them. Loading the catalog synchronously is worse still, since it would undo the existing choice to keep that work on `Dispatchers.IO`.

The decision between the two names moves into a small function, `resolveVisualName`, which takes the remote and the nullable map. It returns null for a null map, and otherwise the catalog name or the saved name. For "书房" it gives null during loading and "电视" afterwards. If the loaded map lacks that device, it gives "书房", which is what the present expression gives in that case too.

`DeviceMascotCard` has to accept the unknown state, so its `deviceName` parameter becomes `String?`. A caller that passes a plain `String` still compiles and takes the same path to the same visual. The title text keeps reading `remote.name`, so it does not change when the names arrive. Only the parts that come from `visual` react to a null name.

For the neutral look, the accent falls back to `AppPalette.inkLight`, the muted color already used for the border of the add card. In place of `PlMascot` I draw a plain circle filled with `inkLight` and outlined in `inkMute`. `PlMascot` needs an icon resource, and any device icon would again claim a type. The outline keeps the circle distinct even if `playfulCard` tints the card with its accent, which I have not confirmed.

The layout should not jump when the load ends, so the circle and the mascot share one size constant of 64dp. The subtitle stays in place as "已配对" without a type label, in the same font size and weight, and so still occupies a line. If `PlMascot` adds space beyond the size it is given, there could be a small shift, and that is worth a look on a device. I also keep one `Column` for both states instead of two separate cards, so the `clickable` node survives the switch and a press that spans it is not dropped.

There is a cost to accept. A remote that still carries a recognizable name such as "电视" probably shows the right visual immediately today, and it will now start out neutral like the others. The code has no way to know which saved names are reliable until the catalog has answered, so treating all cards alike is the honest choice. The neutral phase lasts only as long as the one load in the effect.

I leave failure handling alone. If `categoryNames` throws, the exception leaves the effect in the same way before and after this change, because nothing around the call catches it. If it returns an empty map, the assignment replaces null, and every card then falls back to its saved name. That case is the reason null and empty must stay distinct, so I state it in the comments beside the state and the assignment. The overview comment at the top also describes the old fallback and needs to match the new behavior.

A unit test should pin down `resolveVisualName` in four cases: a null map gives null, a map containing the device gives the catalog name, a map without it gives the saved name, and an empty map also gives the saved name. A Compose test of `DeviceMascotCard` with a null `deviceName` should check that the title is the saved name, that the subtitle is exactly "已配对", and that a click still reaches `onClick`. Recomposing the same card with a real device name should then bring back the subtitle that carries the type label.

@@ -2,10 +2,10 @@
  * Renders the home page: saved remotes appear as a two-column grid of mascot cards, or as an
  * empty-state prompt when there are none. HomeScreen reads the list from the store at first
  * composition and again in a one-time effect. Meanwhile, a catalog-derived map from device id to
- * name loads on the IO dispatcher, and until it arrives each card falls back to the remote's own
- * name. The resolved name picks each card's color, icon and type label, while the card title
- * always shows the saved name. All navigation goes back to the caller through the four click
- * lambdas.
+ * name loads on the IO dispatcher. Until it arrives each card keeps a neutral look that names no
+ * device type. Afterwards the resolved name picks the card's color, icon and type label, and a
+ * remote whose device is missing from the map falls back to its own name. The card title always
+ * shows the saved name. All navigation goes back to the caller through the four click lambdas.
  */
 package galrovan.android.tbh.cn.ui.home
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,9 +73,9 @@
 ) {
     // 列表和设备名映射保存在状态里，进入页面时重新加载
     var remotes by remember { mutableStateOf(vault.list()) }
-    // Starts empty and stays so until the effect finishes, so every lookup misses at first and the
-    // cards show the remote's own name.
-    var deviceNameById by remember { mutableStateOf(emptyMap<String, String>()) }
+    // Null until the effect finishes, which means that the device types are not known yet. An empty
+    // map is different: loading is done, nothing was found, and the cards use the remote's own name.
+    var deviceNameById by remember { mutableStateOf<Map<String, String>?>(null) }
 
     // Keyed on Unit, so it runs once when this screen enters composition, not on every
     // recomposition.
@@ -83,7 +84,8 @@
         // to IO.
         remotes = vault.list()
         // withContext returns to the effect's dispatcher before the assignment, so the state is
-        // written off the IO thread.
+        // written off the IO thread. Assigning the map also ends the neutral look of the cards, even
+        // when the map is empty.
         deviceNameById = withContext(Dispatchers.IO) { categoryNames(catalog) }
     }
 
@@ -147,7 +149,7 @@
                     items(remotes, key = { it.id }) { r ->
                         DeviceMascotCard(
                             remote = r,
-                            deviceName = deviceNameById[r.deviceId] ?: r.name,
+                            deviceName = resolveVisualName(r, deviceNameById),
                             onClick = { onRemoteClick(r) },
                         )
                     }
@@ -163,24 +165,48 @@
     }
 }
 
+// Shared by the mascot and its placeholder, so the card keeps its layout when one replaces the
+// other.
+private val MASCOT_SIZE = 64.dp
+
+/*
+ * Picks the name that decides a card's color, icon and type label. Returns null while the catalog
+ * names are still loading (namesById is null), because the saved name may not match the device
+ * type. Once they have loaded, a device missing from the map falls back to the saved name.
+ */
+internal fun resolveVisualName(
+    remote: SavedRemote,
+    namesById: Map<String, String>?,
+): String? {
+    if (namesById == null) return null
+    return namesById[remote.deviceId] ?: remote.name
+}
+
 @Composable
 internal fun DeviceMascotCard(
     remote: SavedRemote,
-    deviceName: String,
+    deviceName: String?,
     onClick: () -> Unit,
 ) {
-    // The visual comes from the resolved device name, not from remote.name. So the color, icon and
-    // label can change once the catalog map loads and the name lookup starts to hit.
-    val visual = DeviceColors.forDeviceKey(deviceKeyFromName(deviceName))
+    // The visual comes from the resolved device name, not from remote.name. A null name means that
+    // the type is not known yet, so the card shows a neutral accent, a plain circle and no type
+    // label instead of guessing.
+    val visual = deviceName?.let { DeviceColors.forDeviceKey(deviceKeyFromName(it)) }
+    val accent = visual?.color ?: AppPalette.inkLight
+    // One Column serves both states, so the clickable node survives the switch between them.
     Column(
         modifier = Modifier
-            .playfulCard(accent = visual.color, cornerRadius = 26.dp, offsetY = 6.dp)
+            .playfulCard(accent = accent, cornerRadius = 26.dp, offsetY = 6.dp)
             .clickable(onClick = onClick)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PlMascot(iconRes = visual.iconRes, color = visual.color, size = 64.dp)
+        if (visual != null) {
+            PlMascot(iconRes = visual.iconRes, color = visual.color, size = MASCOT_SIZE)
+        } else {
+            MascotPlaceholder()
+        }
         // The title always uses the saved name, even when deviceName came from the catalog.
         Text(
             text = remote.name,
@@ -190,14 +216,28 @@
             modifier = Modifier.padding(top = 4.dp),
         )
         // The subtitle pairs the visual's type label with a fixed paired marker; it does not check
-        // any real pairing state.
+        // any real pairing state. Without a visual only the marker is shown, which keeps the line
+        // in place.
         Text(
-            text = "${visual.name} · 已配对",
+            text = if (visual != null) "${visual.name} · 已配对" else "已配对",
             color = AppPalette.inkMute,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
+}
+
+@Composable
+private fun MascotPlaceholder() {
+    // Stands in for PlMascot while the device type is unknown. It has no icon, because any device
+    // icon would claim a type.
+    Box(
+        modifier = Modifier
+            .size(MASCOT_SIZE)
+            .clip(CircleShape)
+            .background(AppPalette.inkLight)
+            .border(2.dp, SolidColor(AppPalette.inkMute), CircleShape),
+    )
 }
 
 @Composable
